Reading a SaveIntegratorsOutput fails on two harmless variations in the response. If "data" arrives as a quoted "true" or "false", or "errors" arrives as one object rather than an array, an IllegalStateException is thrown and the whole result is lost, including the error the server tried to report.

Please accept both. A quoted true or false, in any letter case, should count as the boolean, and a lone error object should give a list with that one error. Responses that are read today must give the same result, and other unsuitable values must still fail with IllegalStateException.

The two members that matter here are read in the strictest way the reader offers. The "data" branch hands the value straight to nextBoolean, and the comment above it says outright that a quoted "true" throws IllegalStateException. The "errors" branch calls beginArray after checking only for null, so an object in that position also throws IllegalStateException. In both cases the meaning of the value is clear, and the only obstacle is its shape.

The cost is larger than one lost field. The exception leaves read before the return, so the caller gets no SaveIntegratorsOutput at all. The lone error object is the worse of the two: the server is explaining why something went wrong, and the explanation is replaced by a parsing failure. ServiceClient builds a JsonReader and returns the result of read directly, so it has no half-filled object to fall back on. The signature of read therefore has to stay as it is, and the wider acceptance has to happen inside it.

For "data" I look at the token first. If it is not a string, nextBoolean still does the work, so a literal true or false takes the same route as today, and a number, object or array is still refused by the same call. If it is a string, I read the text and compare it with true and false, ignoring case. I don't want Boolean.parseBoolean here, because it turns every unknown text into false. A value such as "yes" would then silently become a negative answer, which is worse than failing.

Text that is neither word therefore throws an IllegalStateException from the new code. The type matches what nextBoolean raises for a quoted value now, so a handler that catches it keeps working. Two details differ: the message is my own wording and includes the text, and the string has already been consumed when the exception is raised. I accept both, since a caller is unlikely to resume reading in the middle of an object after such a failure. I leave 1 and 0 alone, because reading numbers as flags is a guess about the server that nothing here supports.

For "errors" I also peek. On BEGIN_OBJECT I call ErrorJsonAdapter.read once and add the result, and otherwise the array loop runs as before. The loop already relies on that adapter consuming exactly one entry, because it goes on to hasNext after each call, so using it once outside an array should leave the reader at the next member. The alternative of parsing into a tree and normalising it first would mean a second way of building an Error, and I see no gain in that. The list is still attached to the output before it is filled, as the existing comment describes.

Take {"data":"True","errors":{}} as an example. Today it fails at "data" with IllegalStateException and nothing is returned. With the new behaviour setData receives true and the error list holds one entry, whatever ErrorJsonAdapter makes of an empty object. That is the same list that "errors":[{}] produces now, and I keep the two equivalent rather than treating an empty object as the absence of errors. Had "data" been a plain true, today's code would still fail, this time at beginArray.

A second example shows what must not move. For {"data":false,"errors":[]} both versions pass false to setData and attach an empty list. The file comment says null members are skipped, and the guard that skips and continues ahead of each of these reads is untouched, so neither new branch should ever meet a null member. A null entry inside the array still goes to ErrorJsonAdapter as it does now; what happens to it there would have to be checked in that class, and it isn't part of this request.

I put the two reads into small private methods next to read. Inlining them would add another level of branching to a chain of name checks that is already long, and each method has one rule that deserves its own comment. Three existing comments also need attention: the file header, which describes both members, the javadoc on read, which should tell callers which shapes are accepted, and the remark that a quoted "true" throws, which would become false.

Tests should pin down "true", "FALSE" and the bare literals for "data", along with "yes" and 1 as values that throw IllegalStateException. For "errors" they should cover an array of two, an empty array, a lone object and a plain string, the last of which must still throw from beginArray. One case should place another member after the lone object, to show that the reader carries on at the right position and that endObject still closes the outer object.

@@ -1,6 +1,7 @@
 /*
  * Builds a SaveIntegratorsOutput from one JSON object read with a Gson JsonReader. The "data"
- * member is read as a boolean, and each "errors" entry is converted by ErrorJsonAdapter. The
+ * member is read as a boolean, bare or quoted, and each "errors" entry is converted by
+ * ErrorJsonAdapter, whether the entries come in an array or as one lone object. The
  * "token", "version" and "expireIn" members fill the message, reference id and timestamp. Null
  * members and unknown names are skipped, and the reader ends past the object.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Precondition: the next token opens an object, or beginObject throws IllegalStateException.
-     * Members may come in any order.
+     * Members may come in any order. The "data" flag may be quoted, and "errors" may be one object
+     * instead of an array. Apart from null, any other type of value in those two members throws
+     * IllegalStateException.
      */
     public static SaveIntegratorsOutput read(JsonReader jsonReader) throws IOException {
         SaveIntegratorsOutput saveIntegratorsOutput = new SaveIntegratorsOutput();
@@ -35,9 +38,8 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Only a literal true or false passes here. A quoted "true" throws
-                // IllegalStateException.
-                saveIntegratorsOutput.setData(jsonReader.nextBoolean());
+                // A literal true or false passes here, and so does the same word in quotes.
+                saveIntegratorsOutput.setData(readFlag(jsonReader));
             } else if (name.equals("token")) {
                 if(jsonReader.peek() == JsonToken.NULL){
                     jsonReader.skipValue();
@@ -50,14 +52,10 @@
                     continue;
                 }
                 // The list is attached before it is filled. "errors":[{...},{...}] gives two
-                // entries, and [] gives an empty list.
+                // entries, [] gives an empty list, and a lone {...} gives one entry.
                 List<Error> errors = new LinkedList<>();
                 saveIntegratorsOutput.setErrors(errors);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    errors.add(ErrorJsonAdapter.read(jsonReader));
-                }
-                jsonReader.endArray();
+                readErrors(jsonReader, errors);
             } else if (name.equals("version")) {
                 if(jsonReader.peek() == JsonToken.NULL){
                     jsonReader.skipValue();
@@ -82,4 +80,39 @@
 
         return saveIntegratorsOutput;
     }
+
+    /**
+     * Reads the "data" flag. A string counts when it spells true or false in any letter case, and
+     * other text throws IllegalStateException. Anything that is not a string goes to nextBoolean,
+     * which throws the same for a number, an object or an array.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextBoolean();
+        }
+        String text = jsonReader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
+    /**
+     * Adds the "errors" entries to the given list. A lone object is read as if it were the only
+     * entry of an array.
+     */
+    private static void readErrors(JsonReader jsonReader, List<Error> errors) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorJsonAdapter.read(jsonReader));
+            return;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJsonAdapter.read(jsonReader));
+        }
+        jsonReader.endArray();
+    }
 }
